The video store only hands out flat lists of videos. Any screen that shows folders has to walk the list itself to work out which folders hold videos, how many each holds and how large they are. It also has to repeat the store's own rule of what counts as a video's folder. The store should also offer one entry per folder that directly holds videos. Each entry gives the folder's path and name, its number of videos, their total size and total duration, and the newest date added. Folders come in the same order as the video list. After loading all videos, the matching folder list should be kept alongside the video list.

Today the store answers two questions. getAllVideos returns every video and remembers it in videoList. getVideosByFolder returns the videos whose parent directory equals a given folder path. Both go through query, which reads the media store ordered by DATA and then stable-sorts by the parent path. Each folder's videos therefore stand together, in path order. The class comment says exactly that, and the ordering exists to serve a folder view. Yet nothing in the class turns the list into folders. A caller that wants a folder list has to group the videos itself, count them and sum their sizes and durations. It also has to decide again what "the folder of a video" means.

The folder of a video is already defined twice in the class. One is the comparator in query, with new File(first.path).getParent(). The other is the filter in getVideosByFolder, with new File(video.path).getParent(). A third copy in every caller that builds folders would drift sooner or later. A folder entry that a user taps has to lead to the same videos that getVideosByFolder returns for its path. So the grouping belongs in the store, next to the other two uses, and all three should share one small helper, parentOf.

What I add is a nested VideoFolder type. Its public fields follow the style of VideoItem: path, name, videoCount, totalSize, totalLength and lastAdded. It is nested because VideoItem lives in another package that this change should not touch. Plain public fields match how the rest of the program reads VideoItem and videoList. The name is the last segment of the folder path, taken with new File(path).getName(), which is what a folder row would show. lastAdded is the largest dateAdded among the folder's videos, so a caller can sort folders by recent activity without walking the videos again.

The grouping itself is a static method, groupByFolder, that takes any list of VideoItem. It keys the folders in a LinkedHashMap by parent path. I considered relying on the list already being grouped and starting a new folder whenever the parent changes from one video to the next. That works for what query returns, but it quietly yields duplicate entries for any list that is not grouped. A caller might pass a list it has filtered or re-sorted by date. The map costs little and gives one entry per folder whatever the input order. Because it is a LinkedHashMap, folders keep the order of their first video. For the store's own lists, that is the parent-path order that query's sort produces. The method needs a new import of java.util.LinkedHashMap, and it returns new ArrayList<>(map.values()) so the result type matches the other lists of the class.

getAllVideos now fills a folderList field from videoList right after the query. This mirrors how videoList holds the videos of the last call. A caller that loaded all videos can then read both lists without another trip to the content resolver. The return value of getAllVideos stays videoList, and videoList is assigned exactly as before. The existing callers that read getAllVideos' result or videoList get the same lists as today. I also add getFolders, which loads all videos and returns folderList, for callers that want only the folders. It queries the store afresh each time, just as getAllVideos does.

Here is an example with three videos. The first is /sdcard/Movies/a.mp4, size 100 and length 10. The second is /sdcard/Movies/Trips/b.mp4, size 50 and length 5. The third is /sdcard/Movies/c.mp4, size 30 and length 3. The store orders them by DATA as Trips/b.mp4, a.mp4, c.mp4, because "T" sorts before "a". The stable sort by parent puts "/sdcard/Movies" before "/sdcard/Movies/Trips", so videoList is a.mp4, c.mp4, b.mp4, both today and afterwards. Today that is all a caller gets. With the change, folderList holds two entries. The first is "/sdcard/Movies", named "Movies", with videoCount 2, totalSize 130 and totalLength 13. The second is "/sdcard/Movies/Trips", named "Trips", with videoCount 1, totalSize 50 and totalLength 5. getVideosByFolder("/sdcard/Movies") still returns a.mp4 and c.mp4. That agrees with the count of 2, because both use parentOf.

A folder that holds only subfolders and no videos of its own gets no entry. "/sdcard" in the example holds no video directly, so it does not appear. This is deliberate: each entry should match what getVideosByFolder returns for its path, and that method excludes subfolders. A nested folder is its own entry, not part of its parent's totals. Sizes and lengths are summed as longs, like the fields they come from. A video whose duration the store could not read probably comes back as 0 from getLong, and it then adds nothing to totalLength but still counts as a video.

Paths without any separator would make getParent return null. In query that already throws inside the comparator, and the new helper returns exactly what the old expression did, so nothing changes there. Media store DATA values are absolute paths, so this should not occur in practice. I do not add a separate guard for it here.

deleteVideo stays as it is. It does not touch videoList today, and it will not touch folderList either. After a deletion, both lists reflect the last getAllVideos call until the caller loads again. The existing use that deletes files and then calls getAllVideos on a new store keeps working unchanged. The class comment gains a sentence about folder summaries, and the field comment on folderList says it matches videoList.

A test should load a few videos spread over a folder and its subfolder and check that getFolders gives one entry per folder, in the order of getAllVideos. It should check the counts, summed sizes and lengths, the name as the last path segment, and lastAdded as the maximum dateAdded. A further case should pass groupByFolder a list with the same folder's videos apart and check that the folder still appears once, with its count covering both videos. A final check should confirm that getVideosByFolder on each entry's path returns exactly videoCount videos.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import app.ads.model.VideoItem;
 
 /**
  * Reads the videos of the media store, ordered by folder, then by path, so that a folder's videos
- * stand together even when it also holds subfolders.
+ * stand together even when it also holds subfolders. Also sums those videos up per folder, one
+ * entry for each folder that directly holds videos.
  */
 public class VideoStore {
 
@@ -28,6 +30,10 @@
      * The videos of the last getAllVideos call.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * The folders of the videos of the last getAllVideos call, in the order of videoList.
+     */
+    public ArrayList<VideoFolder> folderList = new ArrayList<>();
 
     public VideoStore(Context context) {
         this.context = context;
@@ -35,6 +41,7 @@
 
     public ArrayList<VideoItem> getAllVideos() {
         videoList = query(null, null);
+        folderList = groupByFolder(videoList);
         return videoList;
     }
 
@@ -46,11 +53,42 @@
                 new String[]{folderPath + "/%"});
         ArrayList<VideoItem> inFolder = new ArrayList<>();
         for (VideoItem video : videos) {
-            if (folderPath.equals(new File(video.path).getParent())) {
+            if (folderPath.equals(parentOf(video.path))) {
                 inFolder.add(video);
             }
         }
         return inFolder;
+    }
+
+    /**
+     * The folders that directly hold videos, each once, in the order of getAllVideos.
+     */
+    public ArrayList<VideoFolder> getFolders() {
+        getAllVideos();
+        return folderList;
+    }
+
+    /**
+     * One entry per folder that directly holds some of the videos, in the order of each folder's
+     * first video. The videos need not stand together by folder.
+     */
+    public static ArrayList<VideoFolder> groupByFolder(ArrayList<VideoItem> videos) {
+        LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
+        for (VideoItem video : videos) {
+            String parent = parentOf(video.path);
+            VideoFolder folder = folders.get(parent);
+            if (folder == null) {
+                folder = new VideoFolder();
+                folder.path = parent;
+                folder.name = new File(parent).getName();
+                folders.put(parent, folder);
+            }
+            folder.videoCount++;
+            folder.totalSize += video.size;
+            folder.totalLength += video.length;
+            folder.lastAdded = Math.max(folder.lastAdded, video.dateAdded);
+        }
+        return new ArrayList<>(folders.values());
     }
 
     /**
@@ -90,9 +128,31 @@
         Collections.sort(videos, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem first, VideoItem second) {
-                return new File(first.path).getParent().compareTo(new File(second.path).getParent());
+                return parentOf(first.path).compareTo(parentOf(second.path));
             }
         });
         return videos;
     }
+
+    /**
+     * The folder a video stands directly in.
+     */
+    private static String parentOf(String path) {
+        return new File(path).getParent();
+    }
+
+    /**
+     * A folder that directly holds videos, with totals over those videos.
+     */
+    public static class VideoFolder {
+        public String path;
+        public String name;
+        public int videoCount;
+        public long totalSize;
+        public long totalLength;
+        /**
+         * The date added of the folder's newest video.
+         */
+        public long lastAdded;
+    }
 }
